When a capture finishes or fails, one error while closing it down can leave the camera screen half reset. If stopping the recorder throws, the session stays attached to the activity, frame mode is not restored and both side buttons stay up. Closing down a capture should always get as far as it can: whatever one step does, the others still happen, for finished and failed captures alike. A recorder that fails to stop is let go, not kept for another try. Errors keep going where they go today: to the caller after a finished capture, printed after any other.

The finished branch and the fallback branch both close a capture down as a plain run of statements. Each hides the card, deals with the output, stops the recorder, clears the session, calls restoreFrameMode and hides the left and right buttons. The two runs are the same apart from the output step, which is a media scan in one and a delete in the other.

The weakness is that every statement depends on all the ones before it. In the finished branch nothing catches an exception around the closing steps, so a throw leaves the branch on the spot. In the fallback branch a single try covers the whole run, so a throw jumps straight to printStackTrace. The handler survives, but the remaining steps are skipped just the same, and the comment about swallowing the exception makes that easy to miss.

Take a finished capture whose recorder throws an IllegalStateException from stopAndCollect. Under the present lines the card is already hidden and the scan is already requested, then control leaves. session.recorder still holds the recorder, activity.fileProcessor still holds the session, frame mode is not restored and both buttons remain as they were. With the new code the same exception is held back while both references are nulled, restoreFrameMode runs and both buttons are hidden. Only then does the IllegalStateException go on to the caller, and the done message is not shown, exactly as it is not shown now.

A second example is the fallback state with restoreFrameMode throwing. Today the file is deleted and the session is cleared, but the two hide calls for the buttons never run. Afterwards the buttons are hidden too, and the stack trace is still printed by the same catch. So the fallback branch gains the missing steps without becoming any louder or quieter.

I want one description of how a capture ends, since the two copies have to agree anyway. A private endCapture takes the activity and the one step that differs, as a lambda. The finished branch hands it the scanFile call and the fallback branch hands it the exists check and the delete. The order on a clean run stays what it is now: card, output, recorder, references, frame mode, left button, right button.

Underneath sits a small runner that goes through all its steps, remembers the first exception and throws it at the end. I considered nesting try and finally blocks, which the language offers directly, but six steps would mean deep nesting, and an exception thrown in a finally block replaces the one already on its way. The first failure is usually the one that explains the rest, so I prefer to keep it and attach later ones with addSuppressed. An exception cannot suppress itself, so the runner skips that call when a later step throws the very same instance.

I also considered swallowing everything in the finished branch, as the fallback branch does. That would be a change of contract: a caller that learns today about a failed finish would stop learning about it, and the user would see the done message after a recorder failure. Rethrowing after the steps have run keeps both facts intact. The fallback branch keeps its own catch around endCapture, so the difference between the two outcomes stays visible where it matters.

The recorder step needs its own care, because stopping and clearing belong together. If they were two independent steps it would work, but the pairing would be less obvious, so I put the stop in a try and the two null assignments in its finally. On success the recorder is still stopped before either reference is dropped, which matters in case stopAndCollect looks at them; I have not checked whether it does. When there is no session, the safe calls do nothing and activity.fileProcessor is simply set to null, as now.

There is a cost in clearing after a failed stop: a later state cannot try to stop that recorder again. I accept it. At present the stale session stays on the activity, and a later closing state would call stopAndCollect on the same recorder, probably to fail in the same way. An activity with no session is a cleaner starting point for the next capture than one pointing at a recorder in an unknown condition.

The runner catches Exception and not Throwable. The fallback branch already draws the line there, so an Error leaves at once in both branches, as it does today. The output step is covered as well: if the scan request or the delete throws, the recorder is still stopped. I leave the boolean result of delete alone, because a false there stops nothing and is a separate question.

The header comment describes the teardown, so it has to say that every step is attempted and where the first failure ends up. The comment about stopping before dropping moves with the code it explains, and the one in the fallback branch needs to say that the exception surfaces only after all the steps have had their turn. The signature of handleCaptureState is untouched, so callers have nothing to adapt.

A test should make stopAndCollect throw in the finished state and check that both references are null, frame mode is restored, both buttons are hidden and the same exception reaches the caller without a done message. The same set-up in a fallback state should return normally with the file gone. A third case with two failing steps should find the second exception among the suppressed ones of the first. A clean run in each state should pin the order of the calls.

@@ -3,7 +3,8 @@
  * ProcessState. PROGRESS writes a percentage label and a progress-bar value. DONE scans both
  * output paths, stops and clears the recorder session, restores frame mode and may show a review
  * prompt. Any other state deletes the output file if it exists and does the same teardown, without
- * scanning or prompting.
+ * scanning or prompting. Every teardown step is attempted even when an earlier one throws; DONE
+ * then passes the first failure on to the caller, while any other state prints it.
  */
 package app.super16.tasks
 
@@ -16,6 +17,47 @@
 import app.ui.handlers.ProcessState
 import app.strings.StringTable
 import java.io.File
+
+// Runs all steps in order, even after one throws. The first exception is rethrown at the end, with
+// any later ones attached to it as suppressed.
+private fun runEveryStep(vararg steps: () -> Unit) {
+    var failure: Exception? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    failure?.let { throw it }
+}
+
+// Closes a capture down. The outcomes differ only in what settleOutput does with the output.
+private fun endCapture(activity: Super16CameraActivity, settleOutput: () -> Unit) {
+    runEveryStep(
+        { h0_2.hide(activity.binding.card) },
+        settleOutput,
+        {
+            // Stops the recorder before dropping it, then nulls both the recorder and the session
+            // even if stopping fails, so later states find nothing left to stop.
+            val session = activity.fileProcessor
+            try {
+                session?.recorder?.stopAndCollect()
+            } finally {
+                session?.recorder = null
+                activity.fileProcessor = null
+            }
+        },
+        { activity.restoreFrameMode() },
+        { h0_2.hide(activity.binding.leftButton) },
+        { h0_2.hide(activity.binding.rightButton) }
+    )
+}
 
 internal fun handleCaptureState(
     activity: Super16CameraActivity, path: String,
@@ -35,25 +77,15 @@
             activity.binding.progressBar.progress = (progress.toFloat() * 1000).toInt()
         }
         ProcessState.DONE -> {
-            h0_2.hide(activity.binding.card)
-            // Both the saved path and f's path go to the media scanner, with a kind-1 listener.
-            MediaScannerConnection.scanFile(
-                activity,
-                arrayOf(path, f.path), null,
-                MediaScanListener(activity, 1)
-            )
-            // Stops the recorder before dropping it, then nulls both the recorder and the session,
-            // so later states find nothing left to stop.
-            activity.fileProcessor?.let { session ->
-                session.recorder?.stopAndCollect()
-                session.recorder = null
+            // A failed step surfaces here once the others have run, so the message is skipped.
+            endCapture(activity) {
+                // Both the saved path and f's path go to the media scanner, with a kind-1 listener.
+                MediaScannerConnection.scanFile(
+                    activity,
+                    arrayOf(path, f.path), null,
+                    MediaScanListener(activity, 1)
+                )
             }
-            activity.fileProcessor = null
-
-            activity.restoreFrameMode()
-
-            h0_2.hide(activity.binding.leftButton)
-            h0_2.hide(activity.binding.rightButton)
             activity.showMessage(activity.getString(R.string.done))
             // The review prompt is attempted on both branches. Only when errorMessage differs from
             // the decoded string does a false result log an event, and an IllegalStateException on
@@ -80,23 +112,15 @@
             }
         }
         else -> {
-            // On the failure path the file is deleted instead of scanned. Any exception during
-            // teardown is printed and swallowed, so the handler still returns normally.
+            // On the failure path the file is deleted instead of scanned. An exception during
+            // teardown arrives after every step has been attempted, and is printed and swallowed,
+            // so the handler still returns normally.
             try {
-                h0_2.hide(activity.binding.card)
-                if (file.exists()) {
-                    file.delete()
+                endCapture(activity) {
+                    if (file.exists()) {
+                        file.delete()
+                    }
                 }
-                activity.fileProcessor?.let { session ->
-                    session.recorder?.stopAndCollect()
-                    session.recorder = null
-                }
-                activity.fileProcessor = null
-
-                activity.restoreFrameMode()
-
-                h0_2.hide(activity.binding.leftButton)
-                h0_2.hide(activity.binding.rightButton)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
